The change-password form rebuilds its text styling every time it recomposes, including creating the font family again from the same font resource. The form takes its field text from state, so this work probably repeats on every character the user types, although none of the styling depends on that text. The loading and error lines do the same whenever they are drawn. Please make recomposing this screen cheaper by no longer repeating that work. The title, fields and status lines must look exactly as they do now, including their colors, sizes and line heights.

The form composable declares `fieldStyle` as a plain local value. Each time the function body runs, it calls `Font(R.font.bahij_bold)`, wraps the result in a new `FontFamily`, and builds a new `TextStyle` around it. The title then calls `fieldStyle.copy(fontSize = 24.sp, lineHeight = 30.sp)`, which creates a second `TextStyle`. Every input to these objects is a literal or a resource id, so each run produces the same values as the run before.

How often the body runs is what makes this worth fixing. Typing into the code field goes through `onCodeChange`, and the resulting state probably comes back into the form as a new value, so each keystroke very likely recomposes it. For a six-character code such as 482913, that is about six recompositions. Under the present lines, each one creates one `Font`, one `FontFamily` and two `TextStyle` objects in the form body alone. Under the new lines, the same six recompositions create none of them, because the body only reads values that already exist.

The status line has the same weakness in two places. The error `Text`, which shows `state.error ?: ""`, builds its own font family and its own style inline, and so does the loading `Text`. Those two styles agree on 14.sp, `FontWeight.W500`, the bold font and a 30.sp line height, and they differ only in color. An error that stays on screen while the user corrects a field is probably restyled on every character as well.

I want to keep the claim modest. `TextStyle` and `FontFamily` compare by value, so a fresh but equal style should not by itself force a text component to recompose. The cost is the repeated allocation, plus a field-by-field comparison wherever Compose checks whether the style has changed. With a shared instance, the allocation disappears and an equality check can stop at the reference. This removes wasted work on a frequent path, but it does not reduce the number of recompositions.

The obvious alternative is `remember`, which the form already uses for `isPasswordHidden`. It would work, but it suits values that belong to one composition, and these styles belong to none. I would need a separate `remember` in the form and in each status composable, and the status ones would be discarded and rebuilt whenever their branch leaves the composition. Private file-level values are simpler. They are built once, they need no composition, and all three composables can share one font family.

This is safe because nothing in the styles depends on a `Context` or on the current configuration. `Font` takes only the resource id here, and the typeface is resolved later, when text is laid out. The sizes are in `sp`, which is also converted at layout time, so a change of the system font scale still takes effect. The objects are immutable, so sharing them between fields or between instances of the screen is harmless. Declaration order does matter, because file-level values initialize from top to bottom. The font family therefore comes first, and `titleStyle` comes after the `fieldStyle` it copies.

The color needs some care in the status lines. If I kept it inside the style, the loading line would have to copy the style on each run, since its color arrives as a parameter, and that copy would bring back part of the allocation. Instead, the shared `statusStyle` carries no color, and each `Text` receives its color through the `color` argument. Material 3 prefers that argument over the color in the style, so the result is the same. Take an error text of "Wrong code". Today the style supplies `Color.Red` along with 14.sp and 30.sp. Afterwards, the argument supplies `Color.Red` and `statusStyle` supplies the same two sizes. A null error still draws an empty `Text` with the same line height.

I keep the name `fieldStyle` for the file-level value, so code in the form that refers to it resolves to the shared one without further changes. The comment that explained the local style goes away with it, and its content moves next to the new declarations. All the new values are private, so nothing outside gains or loses a name.

I leave the `fieldShadow` modifier where it is. It is also rebuilt on each run, but it depends on margins that are defined elsewhere, and I would want to check how those are declared before lifting it out of a composable. The font and the styles form a complete step on their own.

A test should pin down appearance, since behavior is not meant to move. It should check that the title renders at 24.sp with a 30.sp line height, that the error line is red, and that the loading line uses the color it is given, with both status lines at 14.sp and a 30.sp line height. A screenshot comparison of the idle, loading and error states would cover the same ground. I would confirm the saving itself with an allocation recording while typing, because a unit test is a poor way to guard it.

@@ -68,6 +68,32 @@
 import com.dorverel.presentation.navigation.merchant.MerchantNavigationScreen
 import com.dorverel.util.EffectHandler
 
+// The text styles below never depend on state, so they are built once for the file instead of on
+// every recomposition. Declaration order matters: the font family and fieldStyle come before the
+// styles that use them.
+private val boldFontFamily = FontFamily(Font(R.font.bahij_bold))
+
+// Shared style for the three form fields.
+private val fieldStyle = TextStyle(
+    fontSize = 14.sp,
+    fontFamily = boldFontFamily,
+    fontWeight = FontWeight(500),
+    color = Color(0xFF002A58),
+    lineHeight = 20.sp,
+)
+
+// The field style with a larger font size and line height, for the screen title.
+private val titleStyle = fieldStyle.copy(fontSize = 24.sp, lineHeight = 30.sp)
+
+// Shared by the loading and error lines under the button. It sets no color: each Text passes its
+// own through the color argument, so no copy of the style is needed.
+private val statusStyle = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight.W500,
+    fontFamily = boldFontFamily,
+    lineHeight = 30.sp
+)
+
 /**
  * Adds this screen to a merchant navigation graph, so it is reached only through navigation to the
  * route below.
@@ -180,13 +206,8 @@
         Text(
             text = state.error ?: "",
             modifier = modifier,
-            style = TextStyle(
-                color = Color.Red,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W500,
-                fontFamily = FontFamily(Font(R.font.bahij_bold)),
-                lineHeight = 30.sp
-            )
+            color = Color.Red,
+            style = statusStyle
 
         )
     }
@@ -223,13 +244,8 @@
     Text(
         stringResource(stringResource),
         modifier = modifier,
-        style = TextStyle(
-            color = color,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.W500,
-            fontFamily = FontFamily(Font(R.font.bahij_bold)),
-            lineHeight = 30.sp
-        )
+        color = color,
+        style = statusStyle
     )
 }
 
@@ -253,15 +269,6 @@
     // the confirmation field follows it. Plain remember does not survive activity recreation, so
     // it goes back to hidden then.
     val isPasswordHidden = remember { mutableStateOf(true) }
-    // Shared style for the three fields. The title reuses it via copy with 24sp size and 30sp line
-    // height.
-    val fieldStyle = TextStyle(
-        fontSize = 14.sp,
-        fontFamily = FontFamily(Font(R.font.bahij_bold)),
-        fontWeight = FontWeight(500),
-        color = Color(0xFF002A58),
-        lineHeight = 20.sp,
-    )
     // Built once and added with then after each field's constrainAs. The padding comes before the
     // shadow, so the shadow is drawn on the area inside the CUSTOM_MARGIN inset.
     val fieldShadow = Modifier.padding(horizontal = CUSTOM_MARGIN).shadow(
@@ -302,7 +309,7 @@
         Text(
             text = context.getString(R.string.change_password),
             modifier = Modifier.constrainAs(title, WhatsappImageContainerConstraints(logo)),
-            style = fieldStyle.copy(fontSize = 24.sp, lineHeight = 30.sp)
+            style = titleStyle
         )
         // KeyboardType.Number only picks the on-screen keyboard and does not filter input, so
         // pasted non-digits still reach onCodeChange.
